The listener that runs confirmed deletions spells out how to locate the same record twice. The messages and notification screens each work out which local file and which database entry belong to a message. The athlete's and the coach's way of ending a coaching link each build the same kind of Firestore document key, with only the two roles swapped. A correction to one copy can easily miss its twin and leave a record behind. Each of these rules should be stated once, with every mode deleting, logging and recording failures exactly as it does today.

The dialog handler switches on mode, and four of its modes come in pairs. Modes 1 and 2 delete a message from two different screens, and modes 3 and 4 delete a coaching link from its two ends. Within each pair, the part that touches the screen really differs, while the part that locates the stored record is the same logic typed again. That second part is what I want to hold in one place.

The coaching pair is the heavier one. Both modes fetch the coach DAO, log a line, cast its firestore field, build a Coaching, fill in two uuids, log the key, start the delete with a success and a failure listener, and record any exception. Only four things vary: the log text, which uuid goes into which setter, the SuccessHandler number and the FailureLogger number. Mode 3 uses 8 and 9, mode 4 uses 7 and 7. In two near-identical blocks those differences are hard to spot, and the swapped roles are the one thing a reader must not get wrong.

A concrete pair shows why. Say the current user is "ann" and the other person is "bob". In mode 3 the present code calls setUuid("ann") and setCoachUuid("bob"), because the current user is the athlete. In mode 4 it calls setUuid("bob") and setCoachUuid("ann"). A single method that takes the other person's uuid and a fromCoach flag gives the same two results: with false the coached uuid is "ann" and the coach "bob", with true it is the reverse. The document id comes from generateKey on that object, so it addresses the same document as before.

I considered a method taking the coached uuid and the coach uuid directly, which would need no conditional on the roles. The trouble is where the current user's uid gets read. Today AuthHelper.getCurrentUserUid() is called inside the try in both modes, so an exception from it is recorded and the handler carries on. If each mode passed that uid as an argument, it would be evaluated before the try begins and the same exception would escape the click handler. Passing only the other person's uuid lets the lookup stay inside the guarded part.

The flag also has to choose the log text and the listener numbers. I could pass the two numbers as arguments, but then a caller could combine the coach's roles with the athlete's listeners, a mix that makes no sense. One flag keeps the set together: true means "removeCoaching from coach" with 7 and 7, false means "removeCoaching from user" with 8 and 9. I don't know that the numbers matter beyond the handlers that receive them, so I carry them over unchanged and do not try to unify them.

There is one small shift to be honest about. The other person's uuid is now read from the location or the user just before the shared method runs, where today it is read inside the try. For any real payload this makes no difference, as it is a getter on an object the mode already holds. A null payload would fail right there and no longer be recorded first. Mode 3 needs the location again for the notification that follows, so it would probably fail a few steps later anyway. A null payload is not a proper way to build these listeners, so I accept that.

For the messages, the tempting step is to merge modes 1 and 2 completely. The two screens get in the way: one refreshes messageAdapter, the other a field called adapter, and each is reached through its own activity class. A common routine would need a shared interface or a callback for the refresh, which is more machinery than the handful of lines it would save. So the list and adapter handling stays in each mode, where it differs.

What those modes do share is two facts: the local JSON file is found by the message's uuid, and the database entry by the current user's uid plus that uuid. I give each fact a small method of its own. They are short, but they sit exactly where a copy could drift, and they let both modes read as a sequence: delete the file, update the list, remove the record.

I deliberately keep them as two methods. One routine deleting the file and the database entry together would be shorter, but it would move the database removal ahead of the list change. Today the list and adapter are updated first, so if the database call throws, the row is already gone from the screen. Keeping the steps apart preserves that order, and the file delete stays the gate for everything after it.

As an example, take a message with uuid "m1" at position 2, opened by user "ann". Now, if the file for "m1" is deleted, the entry at index 2 leaves the list, the adapter is notified and removeMessage("ann", "m1") runs. If delete() returns false, none of that happens. Under the new lines deleteMessageFile returns that same boolean and removeMessageRecord issues that same call at the same point, so both outcomes hold.

Nothing outside needs to move. The messages screen builds its listener with mode 1 and the notification screen with mode 2, both through the four-argument constructor, which stays as it is. The new methods are private and static, since none of them needs the listener's own fields. Some comments have to travel too: the remark about the file being named by uuid belongs with the method that relies on it, and mode 3 should still say that its later steps do not wait for the delete.

A test should pin down the roles above all: for each side, the coached and coach uuid that reach the key, and the handler numbers that go with them. It should also make the uid lookup throw and check that the exception is recorded and not propagated. For messages, I would check that a failed file delete leaves the list and the database alone in both modes, and that a successful one removes the entry at the given position before the database call.

@@ -99,16 +99,14 @@
       }
       case 1: {
          Activity_Messages messagesActivity = (Activity_Messages)target;
-         FileHandler fileHandler = FileHandler.getInstance();
          Message message = (Message)payload;
-         // The message's local JSON file is named by its uuid; the list and database entries go
-         // only if that delete succeeds.
-         if(fileHandler.getJsonFile(message.getUuid()).delete()) {
+         // The list and database entries go only if the local JSON file is deleted.
+         if(deleteMessageFile(message)) {
             // Position must be this message's index in messagesActivity.messages, or a different
             // row would be removed.
             messagesActivity.messages.remove(position);
             messagesActivity.messageAdapter.notifyDataSetChanged();
-            DatabaseHandler.getInstance().removeMessage(AuthHelper.getCurrentUserUid(), message.getUuid());
+            removeMessageRecord(message);
             DialogHelper.showMessage(messagesActivity, messagesActivity.getString(es.zalreto.xproject.R.string.action_click_listener_message_125));
          }
          return;
@@ -117,10 +115,10 @@
          Activity_Notification notification = (Activity_Notification)target;
          Message message = (Message)payload;
          // Same steps as case 1, applied to the notification screen's list and adapter.
-         if(FileHandler.getInstance().getJsonFile(message.getUuid()).delete()) {
+         if(deleteMessageFile(message)) {
             notification.messages.remove(position);
             notification.adapter.notifyDataSetChanged();
-            DatabaseHandler.getInstance().removeMessage(AuthHelper.getCurrentUserUid(), message.getUuid());
+            removeMessageRecord(message);
             DialogHelper.showMessage(notification, notification.getString(es.zalreto.xproject.R.string.action_click_listener_message_125));
          }
          return;
@@ -128,24 +126,9 @@
       case 3: {
          VinLocation location = (VinLocation)payload;
          DashboardListAdapter adapter = (DashboardListAdapter)target;
-         FirestoreDao dao = FirestoreDao.getCoachInstance();
-         ActivityBoxHelper.logDebug("FirestoreCoachedDAO", "removeCoaching from user");
-
-         try {
-            FirebaseFirestore firestore = (FirebaseFirestore)dao.firestore;
-            Coaching coaching = new Coaching();
-            // Athlete side: the current user is the coached uuid and the location's uuid is the
-            // coach, and generateKey turns the pair into the document id.
-            coaching.setUuid(AuthHelper.getCurrentUserUid());
-            coaching.setCoachUuid(location.getUuid());
-            ActivityBoxHelper.logDebug("FirestoreCoachedDAO", "key " + coaching);
-            // The delete runs asynchronously and its outcome reaches only the listeners; the steps
-            // below run at once without waiting for it.
-            firestore.collection("coaching").document(coaching.generateKey()).delete().addOnSuccessListener(new SuccessHandler(8))
-                  .addOnFailureListener(new FailureLogger(9));
-         } catch (Exception e) {
-            ErrorReporter2.getInstance().recordException(e);
-         }
+         // Athlete side: the location's uuid is the coach. The delete is only started here; the
+         // steps below run at once without waiting for it.
+         removeCoaching(location.getUuid(), false);
 
          // The notification text is formatted with the current user's name from preferences and
          // goes to the coach named by the location.
@@ -162,22 +145,8 @@
       case 4: {
          User user = (User)payload;
          DashboardListAdapter adapter = (DashboardListAdapter)target;
-         FirestoreDao dao = FirestoreDao.getCoachInstance();
-         ActivityBoxHelper.logDebug("FirestoreCoachedDAO", "removeCoaching from coach");
-
-         try {
-            FirebaseFirestore firestore = (FirebaseFirestore)dao.firestore;
-            Coaching coaching = new Coaching();
-            // Coach side: the roles are swapped, with the listed user as coached uuid and the
-            // current user as coach.
-            coaching.setUuid(user.getUuid());
-            coaching.setCoachUuid(AuthHelper.getCurrentUserUid());
-            ActivityBoxHelper.logDebug("FirestoreCoachedDAO", "key " + coaching);
-            firestore.collection("coaching").document(coaching.generateKey()).delete().addOnSuccessListener(new SuccessHandler(7))
-                  .addOnFailureListener(new FailureLogger(7));
-         } catch (Exception e) {
-            ErrorReporter2.getInstance().recordException(e);
-         }
+         // Coach side: the roles are swapped, with the listed user as the coached one.
+         removeCoaching(user.getUuid(), true);
 
          Object[] args = new Object[]{PreferencesHelper.getInstance().getUser().getName()};
          Activity_CoachDashboard dashboard = (Activity_CoachDashboard)adapter.host;
@@ -195,6 +164,41 @@
          // Position is shifted by one before it is passed on, so a listener built with position 0
          // passes 1.
          DialogHelper.showOptionsDialog((BaseActivity)target, (String[])payload, position + 1);
+      }
+   }
+
+   // The local JSON file of a message is named by the message's uuid.
+   private static boolean deleteMessageFile(Message message) {
+      return FileHandler.getInstance().getJsonFile(message.getUuid()).delete();
+   }
+
+   // The database entry of a message is found by the current user and the message's uuid.
+   private static void removeMessageRecord(Message message) {
+      DatabaseHandler.getInstance().removeMessage(AuthHelper.getCurrentUserUid(), message.getUuid());
+   }
+
+   /**
+    * Starts deleting the "coaching" document that links the current user with another one. The
+    * current user is the coach if fromCoach is true, and the coached athlete otherwise.
+    */
+   private static void removeCoaching(String otherUuid, boolean fromCoach) {
+      FirestoreDao dao = FirestoreDao.getCoachInstance();
+      ActivityBoxHelper.logDebug("FirestoreCoachedDAO", fromCoach ? "removeCoaching from coach" : "removeCoaching from user");
+
+      try {
+         FirebaseFirestore firestore = (FirebaseFirestore)dao.firestore;
+         // Read inside the try, so that a failed lookup is recorded and not thrown.
+         String currentUuid = AuthHelper.getCurrentUserUid();
+         Coaching coaching = new Coaching();
+         // generateKey turns the pair of coached and coach uuid into the document id.
+         coaching.setUuid(fromCoach ? otherUuid : currentUuid);
+         coaching.setCoachUuid(fromCoach ? currentUuid : otherUuid);
+         ActivityBoxHelper.logDebug("FirestoreCoachedDAO", "key " + coaching);
+         // The delete runs asynchronously and its outcome reaches only the listeners.
+         firestore.collection("coaching").document(coaching.generateKey()).delete().addOnSuccessListener(new SuccessHandler(fromCoach ? 7 : 8))
+               .addOnFailureListener(new FailureLogger(fromCoach ? 7 : 9));
+      } catch (Exception e) {
+         ErrorReporter2.getInstance().recordException(e);
       }
    }
 
